The player count report describes its one filter across five separate arrays that only agree because a comment asks the reader to keep them the same length. Adding or changing a filter means touching every array at the same index, and nothing catches a missed one. The default is also typed separately from the values it should come from. We want each filter of this report described in one place, with the lengths always matching and the default always one of the offered values. The report must offer exactly the filter it offers today.

The constructor sets up one filter by assigning five arrays: labels, names, types, values and defaults. Index 0 in each of them belongs to the player version filter, and the comment above them says all five must keep the same length. That comment is the only thing holding the arrangement together. The compiler is happy with any combination of lengths, and the constructor itself never compares them.

The weakness shows as soon as somebody adds a second filter. Suppose the label, name, values and default are added but the type is forgotten. Under the present lines the object is built without complaint with lengths 2, 2, 1, 2 and 2. Whatever reads the types at index 1 then probably fails, far away from the mistake, or the filter is handled wrongly. The same goes for swapping two entries in one array and not in the others: the lengths are right, and the label simply sits on the wrong filter.

There is a second duplication inside the first. The default "*" is written once as a default and once in the value list, and another comment notes that the two are equal. If the list changes and the default does not, the report offers a preselected value that is not among its own choices. I want the default derived from the list, so that this cannot happen.

So I describe a filter as one small object, FilterDefinition, with a label, a name, a type and a list of values. The constructor holds an array of these, and the five Report_Parameter arrays are sized from filters.length and filled in a single loop. The default is the first listed value, which the comment on FilterDefinition states. Adding a filter then means adding one entry, and leaving out one of its properties is a compile error because the constructor of FilterDefinition takes all four.

One lighter alternative is a length check at the end of the constructor. It would catch a forgotten entry, but only at run time, and it would miss swapped entries while leaving five places to maintain. Another is a shared index constant for each filter, which still leaves the lengths to discipline. Moving the description up into AbstractSoftwareReportWithFilters is tempting too, but other reports probably extend that class, and how they fill these arrays would have to be checked first. A private nested class keeps the change within this report and leaves the inherited fields as the interface they already are.

For today's filter the outcome is the same. The present lines give the label from WMP_VERSION_STRING, the name "WMPlayerVersion", the type 0, the value list {"*"} and the default "*". Under the new lines, filters has one element, so every array has length 1. The loop runs once and copies the same label, name, type and list, and values[0] yields "*" as the default. With a hypothetical second entry of type 0 and values {"A", "B"}, all five arrays would have length 2 and the second default would be "A".

The edge case to mind is a filter with an empty value list. Reading values[0] would then throw an ArrayIndexOutOfBoundsException while the report is being constructed. I accept that, because a filter without any value has no sensible default, and failing at the definition is easier to trace than a blank default later on. The comment on FilterDefinition says that at least one value is needed. The value list is handed over without copying, which is harmless here because each list is created fresh in the constructor and nothing else holds it.

The label is still looked up through constResBundle in the constructor, before any of the five arrays is assigned, so a missing resource key fails at the same point as it does now. The nested class takes the finished string and never touches the bundle, which lets it be static. The registration code refers to the report by its class name as a string, so the report is probably created by reflection; the public constructor keeps its name and still takes no arguments, and that path needs no attention.

A test should build the report and pin down the five arrays for the version filter: length 1 each, the name "WMPlayerVersion", the type 0, the list {"*"} and the default "*". It should also check that each default equals the first entry of its value list, looping over all filters so that it covers later additions. Whether a test can reach the inherited fields directly depends on their access in the parent class, which still has to be checked; a test in the same package or a small subclass would probably do.

@@ -13,30 +13,27 @@
      */
     public WMPlayerCountReport()
     {
-        // Parallel arrays: the same index in labels, names, types, values and defaults describes
-        // one filter. All five must keep the same length; this report has one filter.
-        Report_Parameter_Labels = new String[] 
+        // Each filter is described once, here; the parallel arrays are filled from it below.
+        FilterDefinition[] filters = new FilterDefinition[]
                                          {
-                                              constResBundle.getString("WMP_VERSION_STRING")
+                                              new FilterDefinition(constResBundle.getString("WMP_VERSION_STRING"),
+                                                                   "WMPlayerVersion", 0, new String[] {"*"})
                                          };
-        Report_Parameter_Names = new String[]
-                                         {
-                                              "WMPlayerVersion"
-                                         };
-        Report_Parameter_Types = new int[]
-                                          {
-                                              0
-                                          };
+        Report_Parameter_Labels = new String[filters.length];
+        Report_Parameter_Names = new String[filters.length];
+        Report_Parameter_Types = new int[filters.length];
         // One value list per filter; here the list holds only "*".
-        Report_Parameter_Values = new String[][]
-                                        {
-                                            {"*"}
-                                        };
+        Report_Parameter_Values = new String[filters.length][];
         // Default per filter, by the same index; it equals the single listed value.
-        Report_Parameter_Def_Values = new String[]
-                                               {
-                                                   "*"
-                                               };
+        Report_Parameter_Def_Values = new String[filters.length];
+        for (int i = 0; i < filters.length; i++)
+        {
+            Report_Parameter_Labels[i] = filters[i].label;
+            Report_Parameter_Names[i] = filters[i].name;
+            Report_Parameter_Types[i] = filters[i].type;
+            Report_Parameter_Values[i] = filters[i].values;
+            Report_Parameter_Def_Values[i] = filters[i].values[0];
+        }
     }
     
     /**
@@ -74,4 +71,24 @@
         return constResBundle.getString("softwareReport");
     }
 
+    /**
+     * Describes one filter of this report.  The values need at least one 
+     * entry; the first one is the default.
+     */
+    private static class FilterDefinition
+    {
+        final String label;
+        final String name;
+        final int type;
+        final String[] values;
+
+        FilterDefinition(String label, String name, int type, String[] values)
+        {
+            this.label = label;
+            this.name = name;
+            this.type = type;
+            this.values = values;
+        }
+    }
+
 }
